The notification test only follows the play/pause button in one direction: it pauses, and nothing proves that a second press starts the song again. After going back to the previous song, it checks the player but not the title the notification shows. Close may also be pressed with nothing playing, so its stop check can prove nothing. These gaps should be covered, with all existing checks kept.

The test presses next, then play/pause, then previous, then close. After the play/pause press it waits for isPlaying to become false and moves straight on to previous. A button that toggles is therefore exercised only as a pause button. If the service handled every press as a pause, the present lines would still pass, although the user could never resume from the notification.

Previous has a smaller gap of the same kind. The test waits until the controller's current item has the first title again, but it does not look at the notification afterwards, whereas it does after next. Suppose the queue starts with Alpha and next moves to Beta. If previous brings the controller back to Alpha but the notification still says Beta, the present lines accept that. With the title compared after previous as well, the comparison expects Alpha, finds Beta and fails.

The third weakness is the close step. It waits for isPlaying to be false, but the song was paused two steps earlier and nothing establishes that previous started playback. If the player is still paused at that point, the condition holds before close does anything, so the wait would succeed even with a close button that leaves the player alone. Resuming before previous, and then waiting for isPlaying to be true before close, gives that last wait a real transition from true to false to observe. Previous is now pressed during playback, as next already is. I expect it to keep playing, which is probably what the service does, and the new wait pins that down.

I keep everything in the one existing scenario instead of adding a second test method. AudioController is reached through getInstance, so its state is probably shared, and a second scenario could depend on what the first leaves behind. The sequence also reads naturally as one listening session. The resume press takes a freshly fetched notification, because what the user presses then is whatever is posted after the pause. I also compare the current title with the one noted before pausing, since a resume that jumps to another song would satisfy a bare isPlaying check.

The title comparison is now needed after both next and previous, so it belongs in a small helper beside shown that fetches the posted notification, asserts its title against the controller's current item and returns it for the next click. The check after next keeps its meaning: same notification, same expected value. I leave that comparison immediate, without polling, as it is today, and use it only once the player has settled: after previous, both the song change and playback are awaited first. The thing to confirm when running this is that the service refreshes its notification on previous as it does on next. If it does not, the failure points at a title the user would see wrong.

@@ -74,6 +74,13 @@
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1001);
     }
 
+    /** The notification the service shows, after checking that its title is the current song's. */
+    private static Notification shownForCurrentSong(Application app) {
+        Notification notification = shown(app);
+        assertEquals(AudioController.getInstance().getCurrentItem().getTitle(), notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        return notification;
+    }
+
     @Test
     public void notificationShowsTheSongAndItsButtonsReachTheService() throws Exception {
         PlaybackSongs.play(30000, "Alpha", "Beta");
@@ -94,17 +101,26 @@
         click(shown, R.id.notify_next, service);
         PlaybackSongs.await(() -> !first.equals(AudioController.getInstance().getCurrentItem().getTitle()));
         // Fetched again, so the title check sees the notification as it stands after the skip.
-        shown = shown(app);
-        assertEquals(AudioController.getInstance().getCurrentItem().getTitle(), shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        shown = shownForCurrentSong(app);
 
+        String second = AudioController.getInstance().getCurrentItem().getTitle();
         click(shown, R.id.notify_play_pause, service);
         PlaybackSongs.await(() -> !AudioController.getInstance().isPlaying());
 
-        // Previous must bring back the first song, which next had moved away from.
+        // The same button, on the notification as it stands while paused, must resume the song
+        // that was paused and not move to another one.
+        click(shown(app), R.id.notify_play_pause, service);
+        PlaybackSongs.await(() -> AudioController.getInstance().isPlaying());
+        assertEquals(second, AudioController.getInstance().getCurrentItem().getTitle());
+
+        // Previous must bring back the first song, which next had moved away from, and play it.
         click(shown, R.id.notify_play_pre, service);
         PlaybackSongs.await(() -> first.equals(AudioController.getInstance().getCurrentItem().getTitle()));
+        PlaybackSongs.await(() -> AudioController.getInstance().isPlaying());
+        shown = shownForCurrentSong(app);
 
-        // Close stops playback, and the service is told to exit.
+        // Close stops playback, and the service is told to exit. The song was just seen playing,
+        // so the wait below is met only once playback really ends.
         click(shown, R.id.notify_exit, service);
         PlaybackSongs.await(() -> !AudioController.getInstance().isPlaying());
         // A one-element array lets the lambda keep what it found across polls.
